The tests for CartClearer only ever clear a cart holding one line. With a single line, one announcement per clear looks the same as one announcement per cart line, and deleting everything looks the same as deleting only the first line. Please also cover an order whose cart holds more than one line: the stored cart must end up empty, and cart_empty_broadcast must be sent exactly once.

The file comment states the contract: with false, CartClearer empties the stored cart and sends one local cart_empty_broadcast, and with true it leaves the cart alone and sends nothing. The same comment says the cart database holds one line, and that limits what the "one" in the contract can prove. With a single line, a count of lines and a count of clears are the same number.

Take a clearer that walks the cart, deletes each line and sends the broadcast inside that loop. On a cart with the one variant 80011 it leaves 0 lines and raises the receiver's count to 1, which is just what a correct clearer gives. Add a second line, variant 80021, and the same faulty clearer still leaves 0 lines but raises the count to 2, so an expected count of 1 fails. A clearer that removes only the first line is caught in the same way: one line remains where 0 is expected. A correct clearer gives 0 lines and a count of 1 in both carts.

I start the new case from cartWithOneLine and add the second item in the test itself. Changing that helper to store two lines would be shorter, but the single-line cart is a case worth keeping, and the buy-now test is built on it as well. Only one test needs the second item, so a parameterised builder isn't worth its extra indirection yet. The second item gets its own product id as well as its own variant id, because addCartQuantity probably merges items that it considers the same into one line.

That merging is the main way this case could quietly lose its value. If both items ended up in one line, the final checks would pass and prove nothing new. So the test first asserts that cartItems has size 2, before anything is cleared. This reads cartItems once before the clear and once after it, which relies on the property querying the database each time. That is probably so, but it still has to be checked. The receiver is registered after both items are stored, so any broadcast that storing an item might send and deliver at once is not counted. The main looper is drained before the count is read, since LocalBroadcastManager delivers through a handler.

I leave the buy-now side with a single line. That path is expected to send nothing and delete nothing, so there is no per-line announcement to tell apart from a single one. It would also leave two lines behind in the database, whereas the new case ends with an empty cart. The file comment has to change too, because its claim of a cart with one line would no longer hold for every test.

@@ -1,8 +1,8 @@
 /*
- * Tests CartClearer on a cart database holding one line. With false it empties the stored cart and
- * sends one local cart_empty_broadcast; with true, the buy-now case, it leaves the cart and sends
- * nothing. The receiver is registered before clearCart runs, so only broadcasts caused by the
- * clear are counted.
+ * Tests CartClearer on a cart database holding one line, and the emptying also on one holding two
+ * lines. With false it empties the stored cart and sends one local cart_empty_broadcast, however
+ * many lines the cart held; with true, the buy-now case, it leaves the cart and sends nothing. The
+ * receiver is registered before clearCart runs, so only broadcasts caused by the clear are counted.
  */
 package ecommerce.privaza.shopify.checkout
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    fun afterAnOrderACartOfTwoLinesIsEmptiedAndAnnouncedOnlyOnce() {
+        val database = cartWithOneLine()
+        val secondItem = ShoppingCartItem().apply {
+            product = ProductModel().apply {
+                product_id = "7002"
+                title = "Canvas Belt"
+                variantList = arrayListOf(Variant().apply { variants_Id = "80021"; title = "M / Olive" })
+            }
+            variant_id = "80021"
+            selling_plan_id = ""
+        }
+        database.addCartQuantity(secondItem, 1)
+        // The case proves nothing new unless the two items are stored as separate lines.
+        assertEquals(2, database.cartItems.size)
+        val broadcasts = emptyCartBroadcasts()
+
+        CartClearer(context, false).clearCart().blockingFirst()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, database.cartItems.size)
+        // One announcement for the whole clear, not one for each line.
+        assertEquals(1, broadcasts[0])
+    }
+
+    @Test
     fun afterABuyNowOrderTheStoredCartStaysAndNothingIsAnnounced() {
         val database = cartWithOneLine()
         val broadcasts = emptyCartBroadcasts()
